Dragging around the ring past the top makes the progress jump from the end to the start, or the other way round, so a small overshoot seeks to the opposite end of the track. Screens should be able to opt in to drags that stop at the ends. The default stays as it is.

Each ACTION_MOVE passes the result of angleProgress straight to update, without regard to where the drag was a moment earlier. An angle on a ring has a seam, which here is the top, where 100 meets 0. A finger that goes slightly too far near the end of a track therefore lands at the beginning. With the present lines, a drag at 98 whose next event maps to 2 sets the progress to 2, and a drag back from 3 to 96 sets it to 96.

The position alone cannot tell a crossing from an ordinary move, so the drag has to remember its previous value. I could compare with current, but the progress setter is public, and a player screen probably keeps setting it while the finger is down. That would shift the reference in the middle of a drag, so I keep a separate dragProgress, which ACTION_DOWN sets and every ACTION_MOVE advances. A step of more than 50 in either direction counts as crossing the top. With stopAtEnds on, 98 followed by 2 gives 100, and 3 followed by 96 gives 0.

The held value becomes the new reference, which keeps the drag pinned. After stopping at 100, a touch at 40 still gives 100, while returning to 97 gives 97. The limit of this rule is that a finger that carries on round to 51 is only 49 away from 100, so the progress follows it again. A very fast flick from 20 to 75 also counts as a crossing and gives 0. I accept both, because tracking full turns would need more state for little gain. ACTION_DOWN stays unrestricted, so a tap can still reach any position.

SpectrumSkinActivity already attaches a listener to this view, so I leave stopAtEnds false by default, and existing screens get the same values as today. Tests should pin down both crossings with the option on, the return from 100 to 97, a progress assignment in the middle of a drag that does not disturb the hold, and the unchanged jump with the option off. A step of exactly 50, such as 25 to 75, should still follow the finger.

@@ -35,6 +35,12 @@
         get() = current
         set(value) = update(value, false)
 
+    /** Whether a drag past the top stops at 0 or 100 instead of jumping to the opposite end. */
+    var stopAtEnds = false
+
+    // Where the drag stands, kept apart from [current] because [progress] may be set meanwhile.
+    private var dragProgress = 0f
+
     fun setOnSeekBarChangeListener(listener: OnCircularSeekBarChangeListener?) {
         this.listener = listener
     }
@@ -64,9 +70,19 @@
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStartTrackingTouch(this)
-                update(angleProgress(event), true)
+                dragProgress = angleProgress(event)
+                update(dragProgress, true)
             }
-            MotionEvent.ACTION_MOVE -> update(angleProgress(event), true)
+            MotionEvent.ACTION_MOVE -> {
+                val touched = angleProgress(event)
+                // A step of more than half the ring means that the finger crossed the top.
+                dragProgress = when {
+                    stopAtEnds && touched - dragProgress > 50f -> 0f
+                    stopAtEnds && dragProgress - touched > 50f -> 100f
+                    else -> touched
+                }
+                update(dragProgress, true)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onStopTrackingTouch(this)
         }
         return true
